DeviceInfo is meant to be a snapshot of the device environment, but its two lists are not. The accessibility service list and the Xposed info list are stored as the caller's own objects. The accessibility entries are shared as well. Anything the caller changes after handing them over, or anything done to a list obtained from the getter, quietly changes what the snapshot reports and what is later sent. The lists, and the accessibility entries in them, should keep the contents they had when they were set. A null list should still stay null. The class comments should say this.

The class comment calls this object a snapshot of device flags, and for the booleans, the strings and the int that holds true. A primitive or an immutable String is fixed the moment the setter assigns it. The two list fields behave differently. setAccessibilityServices assigns the argument straight to accessibilityServices, and the field comment says so plainly: the list is stored by reference, and later changes show through the getter. setXposedInfo does the same for xposedInfo, and both getters return the field itself.

That gap is the bug. Once a list is handed over, the snapshot and whoever built the list share one object. If the detector code keeps appending to its list after calling the setter, or reuses an entry and flips its enabled flag, the DeviceInfo reports the newer state rather than the state at the time it was filled in. The same happens in reverse: anyone who gets the list from the getter can add or drop entries in the stored snapshot without going through a setter.

The AccessibilityInfo entries make this worse than a plain list alias. Each entry has its own setters for appName, desc, isEnabled, packageName and serviceName. Copying only the outer list would still leave every entry shared, so a later setServiceName on an entry the caller kept would still leak in. A real snapshot has to copy each entry as well.

Here is a concrete case. A caller builds an ArrayList holding the string "a", passes it to setXposedInfo, and then adds "b". Today getXposedInfo returns that same list, now of size two. With the fix, the setter stores its own ArrayList with just "a", and the getter returns a list of size one. In a second case, an AccessibilityInfo with serviceName "x" is put in a list and passed to setAccessibilityServices, and afterwards the caller calls setServiceName("y") on that entry. Today the snapshot's entry reads "y". With the fix it still reads "x", because the stored entry is a separate object.

One option is to only change the comments so they warn callers. That leaves the snapshot wrong, and it contradicts the class's own description. Another is to wrap the field in an unmodifiable view. That blocks writes through the getter but still follows the caller's own changes, because a view reads through to the backing list. It would also make the getter throw on mutation where it does not today. Copying on the way in and on the way out fixes both directions and never throws where nothing threw before.

To copy an entry I want a constructor on AccessibilityInfo that takes another entry and copies its five fields directly. Going through the five setters would also work, because the track helpers they call ignore their arguments and touch no field. Direct field reads are simpler, though, and keep the copy independent of whatever those helpers do. The constructor can be package-private, since only DeviceInfo needs it.

Adding any constructor removes Java's implicit no-argument one, and DeviceEnvDetector builds entries with new DeviceInfo.AccessibilityInfo(). So I have to declare an explicit public no-argument constructor alongside the copy constructor. Serialization libraries that instantiate the class reflectively probably rely on it too.

The copying itself goes into two private static helpers next to the existing record helpers. copyServices returns null for a null list. Otherwise it builds a new ArrayList sized to the input and adds a copied entry for each element, keeping order. copyStrings returns null for null, and otherwise a new ArrayList with the same elements. Strings are immutable, so a shallow copy is enough there.

Null handling matters. Today passing null stores null and the getter returns null, and nothing should change that. A null element inside the accessibility list is the other edge. Calling the copy constructor on it would throw a NullPointerException where the current code simply keeps the null. So copyServices keeps null elements as null, and the snapshot holds the same shape as before. An empty list gives an empty list, not null.

The setters still call their record helpers after the assignment: recordBoolChange for the accessibility list and recordFlagChange(false) for the Xposed list. The order of assignment then helper stays as it is. The header comment's claim that none of those helpers reads or changes a field is unaffected. What the header does need is a sentence saying the two list setters store a copy and the two list getters hand out a fresh one. The accessibilityServices field comment currently says the opposite and must be rewritten, and the xposedInfo field gets a matching comment.

Callers that only fill the object are unaffected. RiskCheckManager sets most of the fields and then passes the object on. ApiClient.postWrapped takes it for sending, and probably serializes the fields, which are still ArrayLists with the same element types and field names. The data sent stays the same apart from no longer picking up late changes. One difference a caller could notice is that getAccessibilityServices and getXposedInfo now return a new list on each call. Code that mutates a returned list expecting the snapshot to change, or that compares returned lists by identity, would behave differently. That is exactly the leak being closed, and the task says so.

The cost is one list allocation per list setter or getter call, plus one per entry for the accessibility list. These lists hold installed accessibility services and a handful of Xposed strings, so the overhead is negligible for an object built once per risk check.

A test should pin down both directions for both lists. After setXposedInfo on a list that is then extended, getXposedInfo should keep the original size. Adding to the list returned by getXposedInfo should leave the next getXposedInfo call unchanged. For accessibility services, changing an entry's serviceName, desc or enabled flag after setting should not show in the getter's result. The same goes for changing an entry obtained from the getter. It should also check that null stays null for both lists, that an empty list comes back as an empty list, that a null element survives as null without an exception, and that order is preserved.

Finally, new DeviceInfo.AccessibilityInfo() must still compile from outside the class and start with all fields at their defaults, as it does now. The copy constructor should carry isEnabled true when the source is enabled, since a boolean is the easiest field to miss.

@@ -1,21 +1,25 @@
 /*
  * Holds a snapshot of device environment flags (accessibility, charging, hook, root, simulator,
  * USB debugging, VPN, Wi-Fi, Xposed), plus an md5 string, an opt string, an OS version and two
- * lists, all exposed through plain getters and setters. Every setter except setVpn stores its
- * argument and then calls one of the class's static record helpers, dropping what that helper
- * returns. None of those helpers reads or changes a field, so the order in which setters are
- * called has no effect on stored state. The nested AccessibilityInfo follows the same pattern for
- * a single accessibility service entry.
+ * lists, all exposed through getters and setters. Every setter except setVpn stores its argument
+ * and then calls one of the class's static record helpers, dropping what that helper returns. The
+ * two list setters store a copy rather than the caller's list, and the two list getters hand out a
+ * fresh copy, so the snapshot keeps the contents it was given at set time. None of those helpers
+ * reads or changes a field, so the order in which setters are called has no effect on stored
+ * state. The nested AccessibilityInfo follows the same pattern for a single accessibility service
+ * entry.
  */
 package ads.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
 
     /**
-     * Stored by reference as passed to setAccessibilityServices, so later changes the caller makes
-     * to the list show through the getter; it stays null until set.
+     * Copied when passed to setAccessibilityServices: both the list and each entry are duplicated,
+     * so later changes the caller makes to its list or to the entries in it do not show through
+     * the getter; it stays null until set, and a null argument stores null.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private boolean isAccessibility;
@@ -37,6 +41,10 @@
      */
     private int osVersion;
     private boolean runInXposed;
+    /**
+     * Copied when passed to setXposedInfo, so later changes to the caller's list do not show
+     * through the getter; it stays null until set, and a null argument stores null.
+     */
     private List<String> xposedInfo;
 
     /**
@@ -49,6 +57,21 @@
         private String packageName;
         private String serviceName;
 
+        public AccessibilityInfo() {
+        }
+
+        /**
+         * Copies every field of source straight into the new entry, without going through the
+         * setters, so the copy does not change when source is later edited.
+         */
+        AccessibilityInfo(AccessibilityInfo source) {
+            this.appName = source.appName;
+            this.desc = source.desc;
+            this.isEnabled = source.isEnabled;
+            this.packageName = source.packageName;
+            this.serviceName = source.serviceName;
+        }
+
         public String getAppName() {
             return this.appName;
         }
@@ -123,8 +146,12 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the stored list and its entries, or null if none was set, so the
+     * caller cannot change the snapshot through the result.
+     */
     public List<AccessibilityInfo> getAccessibilityServices() {
-        return this.accessibilityServices;
+        return copyServices(this.accessibilityServices);
     }
 
     public String getMd5() {
@@ -139,8 +166,11 @@
         return this.osVersion;
     }
 
+    /**
+     * Returns a fresh copy of the stored list, or null if none was set.
+     */
     public List<String> getXposedInfo() {
-        return this.xposedInfo;
+        return copyStrings(this.xposedInfo);
     }
 
     public boolean isAccessibility() {
@@ -187,7 +217,7 @@
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        this.accessibilityServices = copyServices(accessibilityServices);
         recordBoolChange(1061590675301047370L, 0.43581587F, 516438920, -892581892);
     }
 
@@ -247,8 +277,33 @@
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = copyStrings(xposedInfo);
         recordFlagChange(false);
+    }
+
+    /**
+     * Returns a new list holding a copy of each entry of services, in the same order; null entries
+     * stay null, and a null list gives null.
+     */
+    private static List<AccessibilityInfo> copyServices(List<AccessibilityInfo> services) {
+        if (services == null) {
+            return null;
+        }
+        List<AccessibilityInfo> copy = new ArrayList<>(services.size());
+        for (AccessibilityInfo service : services) {
+            copy.add(service == null ? null : new AccessibilityInfo(service));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same strings in the same order, or null for a null list.
+     */
+    private static List<String> copyStrings(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     /**
